The HttpClient test server records only each request's address and body. It ignores the method and the Content-Type header, so the tests cannot catch a client that drops or changes the declared body type when it puts the common parameters into a form post. They also cannot catch a request whose method changes on the way. The checks should also cover the method of every request, a form-encoded Content-Type on form posts with or without common parameters, a JSON Content-Type on JSON posts, and no Content-Type on GET requests.

The test starts a local HttpServer on port 18089 with one context at the root. For each exchange it reads the request body in 1024-byte chunks and stores one string in `seen`: the request URI, a space, and the body. Every assertion on the request compares against that string. For the form post with the header it expects "/user/userInfo.api header={\"userId\":\"7\"}&nickName=a%20b". For the GET it expects the URI with the query and a trailing space, because the body is empty.

That is a fair check of where the common parameters land. It misses two things a server depends on just as much. The first is the method. Nothing checks that the form post and the JSON post arrive as POST or that the list call arrives as GET. A GET and a POST with the same URI and empty body would look identical in `seen`.

The second gap matters more. The comment in the form test says the header's JSON is left unencoded in the body and the space is sent as %20. That probably means HttpClient builds the form body itself rather than passing Retrofit's own form body through. When a client rebuilds a body, the easiest slip is to lose or replace its media type. The bytes would still be right, but the server would no longer read them as form fields. The present assertions cannot notice this, because only the body text is recorded.

So the handler should also record the request method and the Content-Type header, and each test should assert them. I want the existing `seen` string and every assertion on it to stay exactly as they are. Nothing is loosened, and the form of the recorded address-and-body text stays the same. Folding the method and Content-Type into `seen` would force every existing expected string to change. It would also make the comparisons harder to read. I therefore add two separate holders next to `seen`: `method` and `contentType`, both `AtomicReference<String>` like the existing one. The handler sets them from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. It does this just before it sets `seen`, so all three are written before the response goes out and before `execute()` can return. The server's Headers class normalises header names, so the exact case the client uses does not matter. `getFirst` returns null when the header is absent, which is what a GET without a body should produce.

For the checks I write one small helper, `assertSent(expectedMethod, contentTypePrefix)`. It asserts the method exactly. When the prefix is null it asserts that no Content-Type was sent. Otherwise it asserts that the header is present and starts with the prefix. I match on a prefix rather than the whole value on purpose. A form body may be declared as "application/x-www-form-urlencoded" with or without a charset parameter, depending on who built it. The JSON converter probably adds "; charset=UTF-8" after "application/json". What the server needs is the media type itself. Pinning a parameter the test has no reason to care about would make the test brittle without guarding anything useful. The failure message includes the actual header, so a mismatch shows what was sent.

The helper sits after `tearDown`, beside the other plumbing, and is an instance method because it reads the instance fields. It needs `assertNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow to include them. No other import is needed. `String.startsWith` and the HttpServer exchange methods come from the standard library and the server class the file already uses.

Take the form post with HEADER and one field `nickName` = "a b". Today the test records "/user/userInfo.api header={\"userId\":\"7\"}&nickName=a%20b" and stops there. With the new lines it also records method "POST" and a Content-Type that must begin with "application/x-www-form-urlencoded". If HttpClient rebuilt that body as plain text or without a media type, the existing assertion would still pass but the new one would fail. That is exactly the gap.

The second test covers two cases. With an empty map of common parameters the form post is sent as built. It must still be POST and still form-encoded, which checks that the path without common parameters keeps Retrofit's own declaration. With HEADER set, the JSON post is sent without the header in its body. It must be POST with a Content-Type beginning "application/json". That confirms the client does not mistake a JSON body for a form and relabel it. The two assertion lines in that test sit close together, so I handle them in one place.

For the GET test, both calls must arrive as GET with no Content-Type at all. The first has HEADER and a repeated `q` of "a&b=c d" and "2". The second passes null common parameters and a single "1". For the first, the recorded text stays "/list.api?header=%7B%22userId%22%3A%227%22%7D&q=a%26b%3Dc%20d&q=2 ", and the new check adds method "GET" and a null Content-Type. Adding common parameters to the query should never give the request a body or a body type, and asserting null pins that down.

One edge case is stale values. Each test runs on a fresh instance, and every request overwrites all three holders. A request that never reached the server would leave old values behind, but `seen` already has the same weakness. The existing URI assertions would usually catch it first, because consecutive calls in one test record different addresses or bodies.

The file's header comment says the server records "each request's address and body". That becomes untrue, so I rewrite it to name the method and Content-Type header too. I re-wrap the paragraph and add a closing sentence saying every request keeps its method and a rebuilt form body is still declared as form-encoded. The comment on `seen` stays accurate, since `seen` itself does not change. The two new fields get their own one-line comments in the same style. The interface, the `service` factory, the port, the reply of code 1 and all existing expected strings stay as they are. The change only sharpens what the three tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks the requests that HttpClient builds, against a local server on port 18089 that records
- * each request's address and body and replies with a code of 1. A Retrofit service made with given
- * common parameters sends a form post, a JSON post and a GET. With common parameters, a form post
- * puts them before its own fields and a GET puts them before its own query. JSON bodies and
- * requests without common parameters are sent as built.
+ * each request's method, Content-Type header, address and body and replies with a code of 1. A
+ * Retrofit service made with given common parameters sends a form post, a JSON post and a GET. With
+ * common parameters, a form post puts them before its own fields and a GET puts them before its own
+ * query. JSON bodies and requests without common parameters are sent as built. Every request keeps
+ * its method, and a rebuilt form body is still declared as form-encoded.
  */
 package pers.madman.libhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -62,6 +65,10 @@
     private HttpServer server;
     /** The last request: its address as sent, a space, its body. */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /** The method of the last request, such as POST or GET. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** The Content-Type header of the last request, or null when it had none. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,8 @@
             byte[] buf = new byte[1024];
             // Reads the request body in 1024-byte chunks until read returns 0 or less.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.set(exchange.getRequestURI() + " " + out.toString("UTF-8"));
             byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -85,6 +94,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Checks the method of the last request and the start of its Content-Type; a null prefix means
+     * the request must carry no Content-Type at all.
+     */
+    private void assertSent(String expectedMethod, String contentTypePrefix) {
+        assertEquals(expectedMethod, method.get());
+        String actual = contentType.get();
+        if (contentTypePrefix == null) {
+            assertNull("Content-Type was " + actual, actual);
+        } else {
+            assertTrue("Content-Type was " + actual, actual != null && actual.startsWith(contentTypePrefix));
+        }
     }
 
     /**
@@ -103,15 +126,20 @@
         // The header field comes first, with its JSON left unencoded in the body, and the space in
         // the field is sent as %20.
         assertEquals("/user/userInfo.api header={\"userId\":\"7\"}&nickName=a%20b", seen.get());
+        // The body built with the header is still a POST declared as a form.
+        assertSent("POST", "application/x-www-form-urlencoded");
     }
 
     @Test
     public void postWithoutCommonParamsOrWithJsonSendsItsBodyAsIs() throws Exception {
         service(Collections.<String, String>emptyMap()).post(Collections.singletonMap("nickName", "a")).execute();
         assertEquals("/user/userInfo.api nickName=a", seen.get());
+        assertSent("POST", "application/x-www-form-urlencoded");
         service(HEADER).json(Collections.singletonMap("nickName", "a")).execute();
-        // With common parameters set, a JSON body is still sent without them.
+        // With common parameters set, a JSON body is still sent without them and keeps its JSON
+        // Content-Type.
         assertEquals("/user/userInfo.api {\"nickName\":\"a\"}", seen.get());
+        assertSent("POST", "application/json");
     }
 
     @Test
@@ -120,8 +148,11 @@
         // The common parameter is percent-encoded in the query and goes before the service's own
         // query; the body is empty, so the recorded text ends in a space.
         assertEquals("/list.api?header=%7B%22userId%22%3A%227%22%7D&q=a%26b%3Dc%20d&q=2 ", seen.get());
+        // Adding common parameters to the query gives the GET no body type.
+        assertSent("GET", null);
         // Null common parameters leave the query as the service built it.
         service(null).get(Collections.singletonList("1")).execute();
         assertEquals("/list.api?q=1 ", seen.get());
+        assertSent("GET", null);
     }
 }
